The method that copies selected tracks into a playlist is one long block. It looks up the playlist, filters out tracks that are already in it, counts the existing entries and inserts the rest. The filter loop walks the SparseArray while removing from it and keeps its index and its count correct by hand with `i--` and `selectedCount--`, which is easy to break. Both record queries are also written out inline. I want each step readable on its own, with exactly the same rows inserted, positions, log lines and posted event as today.

Today `addSelectedToPlaylist` does four things in one body. It fetches the playlist whose position column matches `playlistPosition`, runs a per-record query to drop the selected tracks that are already stored, counts the playlist's existing records, and inserts the remaining ones with positions starting at that count. It finishes by posting the same `selected` SparseArray on the EventBus when anything is left. Each step is correct, but they share loop variables and are hard to read apart.

The fragile part is the filter loop. It declares `int i = 0` and `selectedCount` at the top and uses them as a `for` with an empty initializer. When a record is found in the playlist it calls `selected.removeAt(i)`, then `i--` and `selectedCount--`, so the loop's `i++` lands back on the element that slid into the freed slot. That works only because three statements stay in step. Drop or reorder one of them and the code either skips a record or reads past the end. The append loop then reuses the same `i` and `selectedCount`, reset in its own header, so the two phases are tied through shared locals they do not need.

The existence check is also spelled out inline. It builds a `queryRaw` with `playlistId` and `recordId`, null-checks the list and takes element 0. The count query right after repeats the same `queryRaw` pattern on the record DAO, only keyed on `playlistId`. Both are questions about the contents of one playlist, and naming them makes the main method say what it does.

My plan is to split the body into small private helpers, each doing one step. `playlistAt` wraps the position lookup and keeps the existing behaviour: `.get(0)` still throws when no playlist matches, so nothing is inserted in that case. `findInPlaylist` returns the first matching record or null, exactly as the old `mIsExist` logic did. `countRecords` returns the size of the playlist's record list, or 0 for a null result. `dropExisting` does the filtering. `appendToPlaylist` assigns the playlist id and positions and inserts.

For the filter I use a `while` loop that advances the index only when it keeps an element. When a record is removed, the index stays put and the next element is read from the same slot. This removes both the `i--` and the separate `selectedCount`, because the condition reads `selected.size()` on every pass. I considered iterating backwards, which also avoids index fixes. But that would reverse the order in which the "already present" log lines appear, and I want the logged output to stay identical. The forward `while` keeps the same visiting order as the old loop.

The append loop can now declare its own `i` and read `records.size()` directly. Nothing removes from the array while it runs, so caching the size brought nothing. The base position is passed in as a parameter. The main method computes it with `countRecords(mPlaylist)` after `dropExisting` returns and before any insert, which is exactly where the old count query sat. The order of database work is therefore unchanged: playlist lookup, one existence query per selected record, one count query, then one insert per remaining record.

Let me check the result with an example. The playlist holds 4 tracks and `selected` has three entries A, B and C at indices 0, 1 and 2, where only B is already stored. In the old loop, i=0 finds A absent. At i=1, B is present, so `removeAt(1)` runs, i drops to 0 and `selectedCount` to 2. The `for` then bumps i back to 1, which now holds C. C is absent, and the loop ends at 2. In the new loop, i=0 keeps A and moves to 1. At i=1, B is removed and i stays at 1, where C now sits. C is kept, i becomes 2, and `selected.size()` is 2, so the loop stops. Both versions leave A and C. The count is 4, so A gets position 4 and C position 5, matching the existing comment's "4 + 1 = 5" for the second remaining selection. The event posts an array holding A and C.

A second case: every selected record is already present. The old loop shrinks `selectedCount` to 0. The new one removes elements until `selected.size()` is 0. Either way the append phase inserts nothing and the final `selected.size() > 0` guard skips the post, which I leave untouched.

SparseArray's `removeAt` marks a slot deleted and compacts lazily. Both `size()` and `valueAt()` compact before answering, so reading `selected.size()` in the loop condition sees the true count after each removal. This is the same reason the old `valueAt(i)` after a removal returned the shifted element.

The comments move with their code. The note about `get(0)` throwing goes onto `playlistAt`. The "4 + 1 = 5" note and the note that each insert is its own call, so a failure partway leaves earlier tracks stored, stay right above the lines they describe inside `appendToPlaylist`. The section comments in `addSelectedToPlaylist` still sit above the calls that do that work, so none of them becomes false. The header comment's claim that every database access goes through `PlaylistManager`'s DAO session on the calling thread still holds, because the helpers use the same session calls synchronously.

Nothing public changes. The constructor that `RecordListActivity` calls is untouched. `addSelectedToPlaylist` keeps its signature and still mutates the caller's `selected` array in place, which subscribers rely on, since the very same array is what gets posted. Every `Logger.log` text stays character for character, including the odd `mRecordList` and `getBoxId` labels, and they are emitted in the same order.

A test for this should use a playlist with a known number of records and a selection that mixes present and absent tracks, including two present ones next to each other. After the call, the array should hold only the absent tracks, in their original key order. Their `playlistId` should equal the playlist's id, and their positions should run consecutively from the prior count. One event should be posted carrying that same array, and no event at all when everything was already present. A position with no matching playlist should still fail before any insert.

@@ -59,59 +59,82 @@
         return new MediaStoreMusicLoader(this);
     }
 
+    /**
+     * Takes the first playlist whose position column equals playlistPosition; if none matches,
+     * get(0) throws and nothing is inserted.
+     */
+    private Playlist playlistAt(int playlistPosition) {
+        return PlaylistManager.getPlaylistDaoSession().getPlaylistDao().queryRaw(" where position = ? ", String.valueOf(playlistPosition)).get(0);
+    }
+
     @Override
     public void addSelectedToPlaylist(int playlistPosition, SparseArray<Record> selected) {
         Logger.log("- - - - - - - - - - - setSelectedCardToPlayList - - - - - - - - - - - - - -");
 
-        int selectedCount = selected.size();
-        Record mRecord;
-        int i = 0;
-        // Takes the first playlist whose position column equals playlistPosition; if none matches,
-        // get(0) throws and nothing is inserted.
-        Playlist mPlaylist = PlaylistManager.getPlaylistDaoSession().getPlaylistDao().queryRaw(" where position = ? ", String.valueOf(playlistPosition)).get(0);
+        Playlist mPlaylist = playlistAt(playlistPosition);
 
         Logger.log("mRecordList.getId():" + mPlaylist.getId() + " | mRecordList.getPosition():" + mPlaylist.getPosition());
 
         // Drop the selected records that are already in the playlist
-        for (; i < selectedCount; i++) {
-            mRecord = selected.valueAt(i);
-            List<Record> result = PlaylistManager.getPlaylistDaoSession().getRecordDao()
-                    .queryRaw(" where playlistId = ? and recordId = ? ",
-                            String.valueOf(mPlaylist.getId()),
-                            String.valueOf(mRecord.getRecordId()));
-            Record mIsExist = null;
-            if (result != null && result.size() > 0) {
-                mIsExist = result.get(0);
-            }
-            if (mIsExist != null) {
-                selected.removeAt(i);
-                i--;
-                selectedCount--;
-                Logger.log("mIsExist.getRecordName():" + mIsExist.getRecordName() + " | mIsExist.getBoxId()" + mIsExist.getPlaylistId());
-            }
-        }
+        dropExisting(mPlaylist, selected);
 
         // The number of tracks already in the playlist becomes the base position for the tracks
         // appended next.
-        List<Record> result = PlaylistManager.getPlaylistDaoSession().getRecordDao().queryRaw(" where playlistId = ? ", String.valueOf(mPlaylist.getId()));
-        int count = result != null ? result.size() : 0;
-
-        // Append the remaining records after the playlist's current entries
-        for (i = 0, selectedCount = selected.size(); i < selectedCount; i++) {
-            mRecord = selected.valueAt(i);
-            mRecord.setPlaylistId(mPlaylist.getId());
-            // With 4 existing tracks, the second remaining selection gets position 4 + 1 = 5.
-            mRecord.setPosition(count + i);
-            Logger.log("mDbUtils.save(mRecord):" + mRecord.getRecordName());
-            // Each insert is its own call, so a failure partway through leaves the earlier tracks
-            // already stored.
-            PlaylistManager.getPlaylistDaoSession().insert(mRecord);
-        }
+        appendToPlaylist(mPlaylist, selected, countRecords(mPlaylist));
 
         // Subscribers receive the same SparseArray, which now holds only the tracks just inserted;
         // if every selected track was already present, no event is posted.
         if (selected.size() > 0) {
             EventBus.getDefault().post(selected);
+        }
+    }
+
+    /**
+     * Returns the stored copy of record in playlist, or null if the playlist does not hold it.
+     */
+    private Record findInPlaylist(Playlist playlist, Record record) {
+        List<Record> result = PlaylistManager.getPlaylistDaoSession().getRecordDao()
+                .queryRaw(" where playlistId = ? and recordId = ? ",
+                        String.valueOf(playlist.getId()),
+                        String.valueOf(record.getRecordId()));
+        return result != null && result.size() > 0 ? result.get(0) : null;
+    }
+
+    private int countRecords(Playlist playlist) {
+        List<Record> result = PlaylistManager.getPlaylistDaoSession().getRecordDao().queryRaw(" where playlistId = ? ", String.valueOf(playlist.getId()));
+        return result != null ? result.size() : 0;
+    }
+
+    /**
+     * Removes from selected every record the playlist already holds; the others keep their order.
+     */
+    private void dropExisting(Playlist playlist, SparseArray<Record> selected) {
+        int i = 0;
+        while (i < selected.size()) {
+            Record mIsExist = findInPlaylist(playlist, selected.valueAt(i));
+            if (mIsExist != null) {
+                // The next record shifts into slot i, so i stays where it is.
+                selected.removeAt(i);
+                Logger.log("mIsExist.getRecordName():" + mIsExist.getRecordName() + " | mIsExist.getBoxId()" + mIsExist.getPlaylistId());
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Appends records after the playlist's current entries, numbering them from basePosition.
+     */
+    private void appendToPlaylist(Playlist playlist, SparseArray<Record> records, int basePosition) {
+        for (int i = 0; i < records.size(); i++) {
+            Record mRecord = records.valueAt(i);
+            mRecord.setPlaylistId(playlist.getId());
+            // With 4 existing tracks, the second remaining selection gets position 4 + 1 = 5.
+            mRecord.setPosition(basePosition + i);
+            Logger.log("mDbUtils.save(mRecord):" + mRecord.getRecordName());
+            // Each insert is its own call, so a failure partway through leaves the earlier tracks
+            // already stored.
+            PlaylistManager.getPlaylistDaoSession().insert(mRecord);
         }
     }
 
